The portrait profile-gate screen contains a bottom menu, but users cannot open it. The menu starts hidden, and the only thing that ever changes its visibility is its own dismiss action. Give the screen a visible menu button that opens the menu, stays out of the way while the menu is open and returns when it closes. Screen readers must announce it, and hosts must be able to supply a translated label. An open menu should survive activity recreation. Neither the page nor the error notice may end up hidden behind the button, and existing callers must keep compiling.

The visibility of the bottom menu hangs on one local flag, `isBottomMenuShown`, which starts as `false`. The menu is composed only inside `if (isBottomMenuShown)`, and the only thing that writes to the flag is the dismiss callback, which clears it. Nothing ever sets it to `true`, so the branch is dead: the screen carries the menu, but no user can reach it. The missing piece is therefore an opener rather than a repair of the menu.

The first question is where the opener belongs. The toolbar would be the obvious home, but `ProfileGateToolbar` receives the profile state, the event handler, the scroll behavior and a modifier, and none of these is a callback for opening this menu. Changing its signature would reach beyond this screen. It may already show an icon that goes through `eventHandler`, and that still has to be checked so that the user does not see two similar controls.

Another option is to hoist the flag and let the host open the menu. That would move the gap instead of closing it, because every host would still need to build its own control. The flag is local today and the menu is drawn locally, so I keep both here and add the control next to them.

`ProfileGateScaffold` is the Material3 `Scaffold`, which has a `floatingActionButton` slot. The slot draws its content above the page, aligns it to the bottom end and adds its own margin. It does not change the `paddingValues` given to the content, so the comment saying that those values hold only the top bar's space stays true. A hand-placed overlay in the `Box` would have to repeat that placement.

The scaffold's content insets are zero, so the slot knows nothing about the navigation bar. The button therefore needs `navigationBarsPadding()` on its own modifier, otherwise it would sit on top of the system navigation. This follows the existing approach, in which each body handles the system bars itself.

Size matters, because the page already has 70dp of extra bottom content padding. A small floating button is 40dp wide and high with a touch target of 48dp, and Material3 puts a 16dp margin below it. The margin and the touch target together take 64dp, which fits in the 70dp. A regular 56dp button would need 72dp and would slightly cover the last item at the end of the scroll.

Take a navigation bar of 48dp as an example. The page's bottom content padding is 48 + 70 = 118dp both before and after the change. The button's touch target covers the range from 64dp to 112dp above the bottom edge, so a page scrolled to its end stops 6dp above it. I give the 70dp a name, because it is now tied to the button's size and must not be reduced without thought.

The error notice is different. It gets only `WindowInsets.systemBars.asPaddingValues()`, which is 48dp at the bottom in the same example, so anything it places at the bottom could end up under the button. Passing the same values through `paddingWithExtra` gives it 118dp as well. The notice may move up a little as a result, which is acceptable, and the exact effect depends on how it applies its padding. I keep the button in the error state too, since the menu does not depend on the page having loaded.

While the menu is open, the button has no purpose and could show beside or through it, so the slot composes the button only when the flag is `false`. Pressing the button sets the flag to `true`, which removes the button and composes the menu in the same recomposition. The dismiss callback reverses both, so the two controls cannot get out of step.

Until now it did not matter that the flag lives in a plain `remember`, because it never left its initial value. Once the menu can be opened, an activity recreation would silently close it. `rememberSaveable` keeps a Boolean across that without a custom saver. One consequence still has to be checked: if a menu entry leaves the screen without dismissing the menu first, the menu may be open again when the user comes back.

For the icon I draw three bars on a `Canvas` instead of adding an icon dependency. In a 24dp square with a 5dp inset, the spacing is (24 - 10) / 2 = 7dp, so the bars lie at 5, 12 and 19dp, centred vertically. The color comes from `LocalContentColor`, which the floating button provides, so the glyph follows the theme together with its container.

An icon alone says nothing to a screen reader, so the glyph carries a `contentDescription`, which the clickable button merges into its own semantics. I do not know of a string resource that fits, and inventing a resource name would be wrong. The composable therefore takes a `menuButtonLabel` parameter with the default "Menu". That default is English only, and a localized host should pass its own translated string.

The new parameter comes last, after `modifier`, and has a default. Calls with positional arguments keep their meaning, and calls with named arguments are unaffected. `modifier` also remains the first optional parameter, which is the usual Compose convention. What existing hosts will notice is the button itself and the extra room below the error notice, and both are intended.

A Compose test should first assert that the node tagged `DiscoveryProfileGate_portrait_menu_button` exists and that the bottom menu does not. After a click the opposite should hold, and dismissing the menu should restore the first state. A `StateRestorationTester` can open the menu, recreate the content and check that the menu is still there. Two more cases are worth pinning down: the label passed by the host is the announced description, and the button is also present when loading has failed with no data.

@@ -4,12 +4,15 @@
  * flows are collected here with lifecycle awareness and passed down as plain values. One scroll
  * behavior links the toolbar and the scaffold's nested scroll, so scrolling the page collapses or
  * expands the bar. The loaded view state decides both that behavior, through whether any sections
- * exist, and whether the error notice or the page is shown.
+ * exist, and whether the error notice or the page is shown. A floating menu button in the scaffold
+ * opens the bottom menu; it is present over both the page and the error notice, and makes way for
+ * the menu while that is open.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,16 +21,25 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.LiveData
@@ -51,9 +63,25 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// Spoken label of the menu button when the host passes none
+private const val DEFAULT_MENU_BUTTON_LABEL = "Menu"
+
+// Room kept free above the system bars at the bottom of the page and of the error notice. It has to
+// hold the menu button: 16dp of scaffold margin plus a 48dp touch target.
+private val MenuButtonClearance = 70.dp
+
+// Measures of the three-bar glyph inside the menu button
+private const val MENU_GLYPH_BAR_COUNT = 3
+private val MenuGlyphSize = 24.dp
+private val MenuGlyphInset = 5.dp
+private val MenuGlyphStroke = 2.dp
+
 /**
  * Takes flows rather than values so that collection happens here and pauses while the lifecycle is
  * below STARTED, the default for collectAsStateWithLifecycle.
+ *
+ * [menuButtonLabel] is what screen readers announce for the button that opens the bottom menu. The
+ * default is English only, so a localized host should pass its own translated text.
  */
 @Composable
 fun DiscoveryProfileGatePortrait(
@@ -64,7 +92,8 @@
     eventHandler: DiscoveryMenuFragmentEventHandler,
     socialFeatureFlagsState: StateFlow<SocialFeatureFlags>,
     userType: StateFlow<UserType?>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    menuButtonLabel: String = DEFAULT_MENU_BUTTON_LABEL
 ) {
     val viewState by discoveryViewState.collectAsStateWithLifecycle()
     val socialFeatureFlags by socialFeatureFlagsState.collectAsStateWithLifecycle()
@@ -80,7 +109,9 @@
         isContentEmpty = isContentEmpty
     )
     val userTypeValue by userType.collectAsStateWithLifecycle()
-    var isBottomMenuShown by remember { mutableStateOf(false) }
+    // Set by the menu button and cleared by the menu's dismiss callback. Saveable, so an open menu
+    // is still open after the activity is recreated.
+    var isBottomMenuShown by rememberSaveable { mutableStateOf(false) }
     // Only the outer Box gets the caller's modifier chain; the toolbar and content tags start from
     // a fresh Modifier, so caller sizing and padding never reach them.
     val profileGatePortraitModifier = modifier.withTestTag("DiscoveryProfileGate_portrait")
@@ -108,6 +139,20 @@
                     profileGateToolbarModifier
                 )
             },
+            // The slot floats over the content and leaves paddingValues alone. With the content
+            // insets zeroed the scaffold does not keep the button clear of the navigation bar, so
+            // the button pads itself.
+            floatingActionButton = {
+                if (!isBottomMenuShown) {
+                    ProfileGateMenuButton(
+                        label = menuButtonLabel,
+                        onClick = { isBottomMenuShown = true },
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .withTestTag("DiscoveryProfileGate_portrait_menu_button")
+                    )
+                }
+            },
             content = { paddingValues ->
                 this@Box.ProfileGatePortraitContent(
                     viewState,
@@ -120,7 +165,7 @@
 
         // Declared after the scaffold inside the Box, so the menu draws over the screen while the
         // flag is true. Its dismiss callback clears the flag, which removes it on the next
-        // recomposition.
+        // recomposition and brings the menu button back.
         if (isBottomMenuShown) {
             // The dismiss lambda is remembered so BottomMenu receives the same instance on every
             // recomposition rather than a new one.
@@ -141,6 +186,56 @@
 }
 
 /**
+ * The button that opens the bottom menu. The small variant is used because its touch target and the
+ * scaffold's margin together fit into [MenuButtonClearance]; a regular one would reach above it and
+ * cover the end of the page.
+ */
+@Composable
+private fun ProfileGateMenuButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // The button merges the semantics of its content, so the label is announced for the whole
+        // button and not for a separate image.
+        ProfileGateMenuGlyph(
+            Modifier.semantics { contentDescription = label }
+        )
+    }
+}
+
+/**
+ * Three horizontal bars, spread evenly between the top and bottom inset and drawn in the content
+ * color that the surrounding button provides.
+ */
+@Composable
+private fun ProfileGateMenuGlyph(
+    modifier: Modifier = Modifier
+) {
+    val barColor = LocalContentColor.current
+    Canvas(
+        modifier = modifier.size(MenuGlyphSize)
+    ) {
+        val inset = MenuGlyphInset.toPx()
+        val barSpacing = (size.height - 2 * inset) / (MENU_GLYPH_BAR_COUNT - 1)
+        repeat(MENU_GLYPH_BAR_COUNT) { bar ->
+            val y = inset + bar * barSpacing
+            drawLine(
+                color = barColor,
+                start = Offset(inset, y),
+                end = Offset(size.width - inset, y),
+                strokeWidth = MenuGlyphStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * The BoxScope receiver, supplied as this@Box from the scaffold's content slot, lets the page use
  * matchParentSize against the outer Box.
  */
@@ -160,10 +255,11 @@
             ) {
                 val errorModifier = Modifier.withTestTag("DiscoveryProfileGate_portrait_error")
                 // The scaffold applies no insets, so the notice is given the system-bar padding
-                // directly.
+                // directly, with room at the bottom for the menu button floating over it.
                 ErrorNoticePortraitWithGradiant(
                     errorModifier,
                     WindowInsets.systemBars.asPaddingValues()
+                        .paddingWithExtra(bottomExtra = MenuButtonClearance)
                 )
             }
         }
@@ -184,13 +280,15 @@
                 )
                 .matchParentSize()
                 .withTestTag("DiscoveryProfileGate_portrait_depp")
-            // Gets system-bar insets plus 70dp extra at the bottom as its own content padding,
-            // because the scaffold passes no window insets.
+            // Gets system-bar insets plus the menu button's clearance at the bottom as its own
+            // content padding, because the scaffold passes no window insets and does not count the
+            // floating button. The last item can thus be scrolled clear of the button.
             DiscoveryDeppPage(
                 viewState,
                 eventHandler,
                 deppPageModifier,
-                WindowInsets.systemBars.asPaddingValues().paddingWithExtra(bottomExtra = 70.dp)
+                WindowInsets.systemBars.asPaddingValues()
+                    .paddingWithExtra(bottomExtra = MenuButtonClearance)
             )
         }
     }
